When the upload wizard is recreated, for example by rotating the device, it is rebuilt around brand new pages, while the pages on screen are the ones the system restored. The wizard then reports a current page that was never attached to the activity. Pressing back on the folder page can therefore crash instead of going up one folder. After recreation, the wizard's current page should be the page the user is looking at, and back should work as it did before. A fresh start, the page order and the saved page index must stay as they are.

The weakness sits in how onCreate feeds the WizardBuilder. It passes new SelectFolderPage(), new ChooseNamePage(), new UploadingPage() and new UploadCompletedPage() every time, whether the activity starts for the first time or comes back after a rotation. On a first start that is right, because those four objects are the ones the wizard goes on to show. On a recreation it is wrong, because the support fragment manager has by then rebuilt its own page objects from saved state, and they are not the four that the builder receives.

The consequence shows in popChildFragmentBackStack. It takes wizard.getCurrent() and immediately calls getChildFragmentManager() on it. A fragment that has never been attached has no child manager to give: the fragment library throws an IllegalStateException in that case. So the method works only while the object the wizard holds is the same object the fragment manager holds, and nothing in the present code keeps that true across a recreation.

The state saved today cannot repair this. onSaveInstanceState writes one integer, wizard.getCurrentIndex(), under "WIZARD". An index says which position is showing, but it does not lead back to the restored object for that position. What is missing is the link between a position in the wizard and a live fragment, and that is exactly what FragmentManager.putFragment and getFragment exist to carry through a Bundle.

The plan is to keep the four pages in an array field, in the same order as now, and hand that array to the builder. On the way out, each page that belongs to the support fragment manager is stored as a reference under its own key. On the way in, onCreate first creates the four fresh pages, then replaces each one for which the saved state holds a reference. The wizard is built after that, so it never sees a stand-in for a page that already exists.

A narrower option is to leave the builder alone and have popChildFragmentBackStack look up whatever fragment occupies the container. That would cure the back key, but getWizard().getCurrent() would still hand out a detached page to anyone who asks, and a later step that adds the unattached copy would lose the state of the restored one. Swapping in only the fragment currently in the container falls short as well: if the user rotates on the name page and then goes back, the folder page underneath is again one the wizard does not know. Restoring every held page covers both situations.

The test for which pages to save needs care. isAdded() looks natural, but a page that has been replaced and waits on the back stack is not added, although the manager still holds it and will bring it back. Comparing page.getFragmentManager() with getSupportFragmentManager() gives the right answer for both the visible page and a waiting one. It also matches the condition putFragment itself enforces, since that call throws for a fragment that is not in the manager. A page not yet reached has no manager and is skipped.

Order matters on both sides. Saving the references after super.onSaveInstanceState means the fragment manager has already run its pending transactions and written its own state, so membership is settled when I read it. Restoring happens after super.onCreate, when the manager has its fragments back and getFragment can resolve the keys. Since both the fragments and the references come from the same save, a reference should not point at a fragment that is gone.

Take a rotation on the folder page with a subfolder open. Under the present lines the builder gets a new SelectFolderPage at position 0, getCurrent() returns that object provided the wizard reports index 0, and getChildFragmentManager() throws. Under the new lines "WIZARD_PAGE_0" refers to the folder page that was showing, restorePages puts its restored counterpart into pages[0], and the same call returns the child manager with the restored entries in it. Back can then take off just the subfolder level, as the comment in that method describes.

Now take a rotation on the name page, assuming the wizard keeps the folder page on its back stack, as the header comment's talk of stepping through pages suggests it probably does. Today all four positions hold new objects. With the change, "WIZARD_PAGE_0" and "WIZARD_PAGE_1" are written and both positions get their restored fragments, while "WIZARD_PAGE_2" and "WIZARD_PAGE_3" are absent. getFragment returns null for an absent key, so the uploading and completed pages remain the fresh ones from createPages and the wizard can add them when it gets there.

The same null result handles saved state that carries no page keys at all, for instance state written before an app update. In that case the activity behaves as it does today. The "WIZARD" entry keeps its key and its integer value, and the new keys share only its prefix, so they cannot overwrite it. The cast to WizardPage is safe because only members of the pages array are ever stored under those keys.

What I do not settle here is how the Wizard works out its own index after it is rebuilt, because that belongs to the library. It probably derives it from the fragment back stack, which the system restores, but this still has to be checked on a recreated activity. The change makes the object at each position correct; it does not alter which position the wizard reports. The header comment describes only the saved index, so it has to mention the saved page references too.

Existing tests already read getWizard().getCurrentIndex() and getWizard().getCurrent(), so a recreation case fits beside them. It should recreate the activity on the folder page and assert that getCurrent() is the very fragment found in the wizard container, not merely one of the right class, because a class check also passes with the unattached copy. A second case should recreate on the name page, go back, and make the same identity check for the folder page. A third should open a subfolder, recreate, press back, and expect one level fewer and no exception.

@@ -3,8 +3,9 @@
  * then see completion. onCreate injects the shared UploadManager, installs the toolbar as the
  * action bar, and builds the Wizard with the pages in that order, so page indexes 0 to 3 follow
  * the same sequence. The current index is saved under the "WIZARD" key when the activity is
- * recreated. Page fragments reach the wizard through the WizardActivity interface, and the back
- * key is routed by page index.
+ * recreated, along with a reference to each page the fragment manager still holds, so that the
+ * wizard is rebuilt around the restored pages and not around unattached copies. Page fragments
+ * reach the wizard through the WizardActivity interface, and the back key is routed by page index.
  */
 package com.zenveria.android.upload.activity;
 
@@ -35,9 +36,15 @@
 public class UploadWizardActivity extends AppCompatActivity
         implements WizardPageListener, WizardActivity {
 
+    // Saved-state key of a page reference, completed by the page index.
+    private static final String PAGE_KEY_PREFIX = "WIZARD_PAGE_";
+
     @Inject UploadManager uploadManager;
 
     private Wizard wizard;
+    // The pages handed to the wizard, in wizard order. After recreation, the entries the fragment
+    // manager restored are its own instances.
+    private WizardPage[] pages;
     private int containerId = R.id.upload_wizard_container;
 
     @Override
@@ -54,16 +61,20 @@
         toolbar.bringToFront();
         setSupportActionBar(toolbar);
 
+        // The fragment manager has already restored its fragments in super.onCreate, so the
+        // restored pages can take the place of the new ones before the wizard is built.
+        pages = createPages();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         wizard = new WizardBuilder(UploadWizardActivity.this,
                 new ActionBarResolver() {
                     @Override  public ActionBar getSupportActionBar() {
                         return UploadWizardActivity.this.getSupportActionBar();
                     }
                 },
-                new SelectFolderPage(),
-                new ChooseNamePage(),
-                new UploadingPage(),
-                new UploadCompletedPage())
+                pages)
                 .containerId(containerId)
                 .build();
 
@@ -82,6 +93,9 @@
         // Stores the page index so the recreated activity can read it back in onCreate under the
         // same key.
         outState.putInt("WIZARD", wizard.getCurrentIndex());
+        // Runs after super, which has executed pending transactions, so it is settled which pages
+        // the fragment manager holds.
+        savePages(outState);
     }
 
     @Override public void onPageChanged(int currentPage, WizardPage page) {}
@@ -109,7 +123,42 @@
         }
     }
 
+    private WizardPage[] createPages() {
+        return new WizardPage[] {
+                new SelectFolderPage(),
+                new ChooseNamePage(),
+                new UploadingPage(),
+                new UploadCompletedPage()
+        };
+    }
+
+    private void savePages(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // isAdded() would miss a page that waits on the back stack. Such a page still belongs
+            // to the fragment manager and comes back when the user returns to it. Pages not
+            // reached yet have no fragment manager, and putFragment would reject them.
+            if (pages[i].getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, PAGE_KEY_PREFIX + i, pages[i]);
+            }
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // No reference was saved for a page that was not held, so its new instance stays.
+            Fragment restored =
+                    fragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            if (restored != null) {
+                pages[i] = (WizardPage) restored;
+            }
+        }
+    }
+
     private void popChildFragmentBackStack() {
+        // The child fragment manager exists only on an attached page, which is why the wizard has
+        // to hold the restored instance after recreation.
         Fragment currentFragment = wizard.getCurrent();
         FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
 
